Filling one row of the recommended users list repeats itself. The same action that opens a user's home page is written out separately for the avatar, the name and the description. The placeholder and error image are set by hand for each kind of picture. The thumbnail slots are handled by two loops sharing one counter, and a row is bound in two branches. Each repeat is a place where a later change can be missed. Say each of these things once, with what the user sees and taps staying exactly as it is today.

The row binding works today, so this is about how often it says the same thing. Three anonymous click listeners have identical bodies: each calls EnterPersonHomePageUtil.enterHomePage with activity, item.userId and item.userName. They sit on avatarView, nameView and descView. If opening a home page ever needs another argument or a statistics event, someone has to find all three, and the one on the description is the easiest to miss because it sits inside a condition on item.desc.

Since the three bodies depend only on activity and item, and item is a final parameter of bindItem, one listener created per bind can serve all three views. A click listener keeps no state of its own here and ignores the View it receives, so it does not matter which view was tapped. I prefer a local variable to a method that builds a listener, because a method would still create three objects and would only move the repetition into three calls. I also don't want a listener held in the adapter, as it would then have to work out which item the tapped row shows.

The description keeps its condition. Its listener is attached only when item.desc is non-null and has a length above zero, and otherwise the view is set to GONE. Only the listener expression changes there, so a row with an empty description behaves as it does now.

The second repeat is the LoadOptions setup. The avatar uses R.drawable.common_default for both placeholderResId and errorResId, and the thumbnails use R.drawable.feeds_image_loading for both. The pattern in each case is one drawable playing both roles, so a small private helper that takes the drawable id and returns filled options states it directly. I make it static because it needs nothing from the adapter.

It is tempting to go further and share one LoadOptions object across all thumbnails, since they carry the same values. I leave that alone. Today each image gets a fresh object, and whether loadImage keeps or alters the one it is given still has to be checked. Returning a new object from the helper on every call preserves the present arrangement without relying on that answer.

The thumbnails are the least direct part. The code computes size and max, lowers max when there are fewer photos than views, declares i outside the loop, fills slots up to max, and then a second loop picks up i where the first stopped and hides the remaining slots. The reader has to carry i and max across the whole listener body to see that every slot is visited exactly once. The minimum exists only to split that visit into two parts.

A single loop over drh.photoViews says it plainly: a slot whose index is at or beyond the photo count is set to INVISIBLE and skipped, and any other slot is filled. The index can never pass the end of photoInfos, because that check comes before the get, and it can never pass the end of photoViews, because that is the loop bound. I put the hiding case first with a continue so the filling code keeps its indentation and stays easy to compare with what is there now. An if and else would be equivalent but would nest the listener one level deeper.

Take 2 photos and 3 views. At present size is 2 and max starts at 3, then drops to 2. The first loop fills slots 0 and 1, and the second hides slot 2. In the single loop the photo count is 2, so slots 0 and 1 fall through to loading and slot 2 meets the check and becomes INVISIBLE. With 5 photos and 3 views, max stays 3 today and the second loop does nothing. In the new form no index reaches 5, so all three slots load and the last two photos are ignored, as before.

With no photos at all, max is 0 today and all three slots are hidden by the second loop; the new check is true at index 0 and hides them too. I read the photo count once, before the loop, so a null photoInfos still fails at the same point rather than depending on whether the row has any slots. Filled slots still come before hidden ones, as the index only goes up. A hidden slot keeps whatever image and listener it had, and that is also true today.

The last repeat is in getView, where both branches end up calling bindItem with the same currentViewHolder and item. The branches really differ only in where the holder comes from: constructed for a new row, taken from the tag for a recycled one. Binding once after the condition makes that the only difference left. For a new row the tag is now set before the binding instead of after it. Nothing in bindItem is handed the row view itself, so this order should not matter, and the row is returned with its tag set either way.

Nothing outside the class has to follow. The helper is private and the listener is local to one method. The comments around the thumbnails do need care: the one describing max and the one saying the second loop continues from the first would both become false. A single comment replaces them and keeps the example of 2 photos and 3 views, along with the reason for hiding slots on a recycled row.

A test should pin down the slot handling with 0, 2, 3 and 5 photos against three views, checking visibility and that each filled slot opens its own feedId and feedType. It should also bind a row with three photos and then rebind it with one, expecting the other two slots to become INVISIBLE. For the clicks, tapping the avatar, the name and the description of a rebound row should each open the home page of the newer item. That last check guards against a shared listener outliving its item.

@@ -69,33 +69,30 @@
 	private void bindItem(final HotUserListAdapter$ViewHolder drh,
 			final HotUserListAdapter$RecommendedFriendItem item) {
 
-		LoadOptions options = new LoadOptions();
-		options.placeholderResId = R.drawable.common_default;
-		options.errorResId = R.drawable.common_default;
+		LoadOptions options = createLoadOptions(R.drawable.common_default);
 
 		// The raw head url is converted to its 120x120 variant before loading, and both the
 		// placeholder and the error image are the default drawable.
 		String headUrl = NewsfeedImageHelper.getInstance().getImageUrlForType(
 				NewsfeedImageHelper$PhotoType.HEAD_ICON_120_120, item.headUrl);
 		drh.avatarView.loadImage(headUrl, options, null);
-		// avatar
-		drh.avatarView.setOnClickListener(new OnClickListener() {
+
+		// The avatar, the name and the description all open the same home page, so they share one
+		// listener.
+		OnClickListener homePageListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				EnterPersonHomePageUtil.enterHomePage(activity, item.userId, item.userName);
 			}
-		});
+		};
+
+		// avatar
+		drh.avatarView.setOnClickListener(homePageListener);
 
 		// name
 		drh.nameView.setText(item.userName);
-		drh.nameView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				EnterPersonHomePageUtil.enterHomePage(activity, item.userId, item.userName);
-			}
-		});
+		drh.nameView.setOnClickListener(homePageListener);
 
 		// Each optional part is shown or hidden explicitly, because a recycled row still carries
 		// the previous item's visibility and image.
@@ -116,30 +113,25 @@
 		if (item.desc != null && item.desc.length() > 0) {
 			drh.descView.setText(item.desc);
 			drh.descView.setVisibility(View.VISIBLE);
-			drh.descView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					EnterPersonHomePageUtil.enterHomePage(activity, item.userId, item.userName);
-				}
-			});
+			drh.descView.setOnClickListener(homePageListener);
 		} else {
 			drh.descView.setVisibility(View.GONE);
 		}
 
 		// carousel photos
 		if (showPhotos) {
-			// The number of photos shown is the smaller of the photo count and the view count.
-			// With 2 photos and 3 views, max becomes 2, the first two slots load and the loop
-			// below hides the third.
-			int size = item.photoInfos.size();
-			int max = drh.photoViews.size();
-			if (size < max) {
-				max = size;
-			}
-
-			int i = 0;
-			for (; i < max; i++) {
+			// Each slot is visited once. With 2 photos and 3 views, the first two slots load and
+			// the third is hidden, because a recycled row may still show an earlier item's photo
+			// there.
+			int photoCount = item.photoInfos.size();
+			for (int i = 0; i < drh.photoViews.size(); i++) {
+				AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView) drh.photoViews
+						.get(i);
+				if (i >= photoCount) {
+					imageView.setVisibility(View.INVISIBLE);
+					continue;
+				}
+
 				HotUserListAdapter$RecommendedFriendItem$PhotoInfo photoInfo = (HotUserListAdapter$RecommendedFriendItem$PhotoInfo) item.photoInfos
 						.get(i);
 				final long feedId = photoInfo.feedId;
@@ -147,13 +139,9 @@
 				String url = photoInfo.url;
 				String photoUrl = NewsfeedImageHelper.getInstance().getImageUrlForType(
 						NewsfeedImageHelper$PhotoType.IMAGE_200_200, url);
-				AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView) drh.photoViews
-						.get(i);
 				imageView.setVisibility(View.VISIBLE);
 
-				LoadOptions loadOptions = new LoadOptions();
-				loadOptions.placeholderResId = R.drawable.feeds_image_loading;
-				loadOptions.errorResId = R.drawable.feeds_image_loading;
+				LoadOptions loadOptions = createLoadOptions(R.drawable.feeds_image_loading);
 				imageView.loadImage(photoUrl, loadOptions, null);
 
 				imageView.setOnClickListener(new OnClickListener() {
@@ -163,12 +151,6 @@
 						openFeed(feedId, feedType);
 					}
 				});
-			}
-
-			// Continues from where the first loop stopped, hiding slots that a recycled row may
-			// still show from an earlier item.
-			for (; i < drh.photoViews.size(); i++) {
-				((AutoAttachRecyclingImageView) drh.photoViews.get(i)).setVisibility(View.INVISIBLE);
 			}
 		}// end photos views
 
@@ -222,6 +204,17 @@
 		}
 	}
 
+	/**
+	 * Returns new options on every call, with the given drawable as both the placeholder and the
+	 * error image.
+	 */
+	private static LoadOptions createLoadOptions(int defaultResId) {
+		LoadOptions options = new LoadOptions();
+		options.placeholderResId = defaultResId;
+		options.errorResId = defaultResId;
+		return options;
+	}
+
 	private HotUserListAdapter$ViewHolder currentViewHolder;
 
 	// ==========================================================
@@ -283,12 +276,11 @@
 		if (view == null) {
 			view = mInflater.inflate(R.layout.discover_hot_user_list_item, null);
 			currentViewHolder = new HotUserListAdapter$ViewHolder(this, view);
-			bindItem(currentViewHolder, item);
 			view.setTag(currentViewHolder);
 		} else {
 			currentViewHolder = (HotUserListAdapter$ViewHolder) view.getTag();
-			bindItem(currentViewHolder, item);
-		}
+		}
+		bindItem(currentViewHolder, item);
 		return view;
 	}
 
